When a cycle ends, the delayed damage challenge announces only the combined damage. Everyone takes the full amount, yet nobody can tell whose mistakes caused it, so a group cannot see who needs to be more careful.

After the existing total, the announcement should also name the players who took the damage and how many hearts each one took. List the largest amounts first, with at most five players. Players who have since logged off or become spectators still count. The wording should be configurable like the challenge's other messages. The damage dealt and the total message stay as they are.

The listener cancels each hit and then does `damageTotal += it.damage`. At that moment `player` is a local variable holding the player who was hit, but the only thing that survives the call is one `Double`. When `applyDamage` runs at the end of the cycle, the amounts are already merged, so the announcement has nothing to work with except the sum. The missing breakdown is therefore a matter of what is stored, not just of what the message says.

So the state has to change first. I replace the `damageTotal` field with a map from player UUID to a small `DamageShare` object, which holds the player's name and the damage collected from that player in the current cycle. The listener passes `player` and `it.damage` to a `recordDamage` function, which creates the entry on the first hit and adds to it on later ones.

I considered keeping `damageTotal` next to the map. That would leave two pieces of state describing the same thing, and both the end of the cycle and `cleanupContent` would have to reset them together. If one reset were ever missed, the listed amounts would no longer match the total. With only the map, `applyDamage` sums the shares once at the start into a local `damageTotal`, and the check and the `player.damage(damageTotal)` call in the loop keep working on that name.

Summing per player first and then across players can differ from one running sum in the last bits of a `Double`. That is far below anything visible in a message with two decimals, and it has no practical effect on the damage dealt. I accept it in exchange for a single source of truth.

The name is stored when the hit is recorded rather than looked up when the announcement is built. A player may log off before the cycle ends, and an online lookup by UUID would then return nothing. Since `DamageShare` carries the name, that player is still listed. The same holds for someone who has switched to spectator mode since being hit, because the list comes from the recorded shares and not from the players who are online at the end.

Take a cycle in which player A takes 6.0 health points and player B takes 5.0. Today `damageTotal` ends at 11.0, which is halved to 5.5, formatted as "5.50" and stripped to "5.5", so everyone reads that a total of 5.5 hearts has been applied. With the new code the shares again sum to 11.0 and the first message is the same. Two more messages follow, saying that player A took 3 hearts and player B took 2.5.

Now take a cycle without any damage. Today the total is 0.0, `player.damage` is skipped, and the message still goes out with "0". In the new code the map is empty, the sum is 0.0, the same message goes out, and no further lines follow because there is nobody to list.

A damage event can carry an amount of zero, and such an event would still create an entry. I do not want a line saying that somebody took nothing, so only shares above 0.0 are listed. The filter belongs in the step that builds the messages and not in `recordDamage`, so every recorded amount still goes into the sum exactly as it does now. A positive but tiny share, such as 0.002 health points, still gets a line and shows as "0" after rounding, which I consider harmless.

The list is limited to five players, because every listed player costs one chat line for everyone online, and a large server would otherwise flood the chat at the end of each cycle. The total above the list still includes everybody. The sort is descending and stable, and the map keeps insertion order, so when two players have equal amounts, the one who was hit first comes first.

The hearts formatting is needed for the total and for each share, so it moves into `formatHearts` with the same format string and the same regular expression. The wrapping in `default.message_format` is also needed for both kinds of message, and it moves into `sendAnnouncement`. The total then passes through the same steps as before, and the share lines get the same surrounding format as the total.

The texts of the share lines do not depend on who reads them, so I build them once before the loop over the online players. The wrapping still happens per recipient, because `getTranslated` receives `player.getBasedPlayer()` and its result may depend on that player. Each player still takes the damage first and then reads the total, with the new lines after it.

The wording becomes a `PersistentData` string with `true` as its second argument, just like `damageApplyMessage`, with `{player}` and `{damage}` as placeholders. Putting a breakdown placeholder into `damageApplyMessage` instead would not help anyone who has already saved a custom text, since that text would not contain it. A separate setting leaves saved values alone. Whether a new setting also needs a display name in the language files still has to be checked.

Both places that set `damageTotal` to 0.0 now clear the map. Inside the scheduled task the clear must stay after `applyDamage`, which now reads the shares for the damage and for all the messages. In `cleanupContent` it makes sure that a stopped challenge does not carry old names and amounts into its next start. `ChallengeManager` creates the challenge with `DelayedDamageChallenge()`, and since the constructor keeps having no parameters, that call needs no change.

A test should record several hits for two players and check that the damage dealt equals the sum, that the total message has the same text as before, and that the shares follow in descending order. It should also cover a player who logs off before the end, a cycle without damage, six contributors of whom only five are listed, and a second cycle that starts with no leftover shares. The 6.0 and 5.0 example is a good fixture, because it exercises both a stripped ".00" and a kept ".5".

@@ -1,9 +1,10 @@
 /*
- * Cancels the damage players take and adds it to a running total. Every delayTime seconds, that
- * total is dealt to each online non-spectator and announced to them. The damage listener and a
- * repeating scheduler task share damageTotal, and the task also drives a countdown boss bar for
- * each player. startContent registers the listener and starts the task only if none is running.
- * cleanupContent unregisters the listener, cancels the task, clears the total and hides the bars.
+ * Cancels the damage players take and collects it per player. Every delayTime seconds, the sum of
+ * all shares is dealt to each online non-spectator and announced to them, together with the players
+ * who took the most of it. The damage listener and a repeating scheduler task share damageShares,
+ * and the task also drives a countdown boss bar for each player. startContent registers the
+ * listener and starts the task only if none is running. cleanupContent unregisters the listener,
+ * cancels the task, clears the shares and hides the bars.
  */
 package dev.ixribex.basedchallenges.content.challenge.delayeddamage
 
@@ -32,6 +33,11 @@
     private val delayTime by PersistentData(300, true, NumberValidator(1))
     private val bossBarMessage by PersistentData("In <b>{timeLeft}</b> seconds the damage will be applied", true)
     private val damageApplyMessage by PersistentData("<color:#f38ba8>A total of <b>{damage}</b> ♥ of damage has been applied to all players", true)
+
+    /**
+     * Sent after damageApplyMessage, once for each listed player.
+     */
+    private val damageShareMessage by PersistentData("<color:#f38ba8><b>{player}</b> took <b>{damage}</b> ♥", true)
     private val bossBarColor by PersistentData(BossBar.Color.WHITE, true)
 
     /**
@@ -39,7 +45,12 @@
      * never removes entries.
      */
     private val bossBarMap: MutableMap<UUID, BossBar> = mutableMapOf()
-    private var damageTotal = 0.0
+
+    /**
+     * Damage collected in the current cycle, keyed by the UUID of the player who took it. The total
+     * is always the sum of these shares.
+     */
+    private val damageShares: MutableMap<UUID, DamageShare> = mutableMapOf()
     private var taskId: Int? = null
 
     // Damage taken is cancelled and collected, then applied to everyone once the delay runs out
@@ -53,7 +64,7 @@
         if (player.isSpectator || it.cause == EntityDamageEvent.DamageCause.CUSTOM) return@listen
 
         it.isCancelled = true
-        damageTotal += it.damage
+        recordDamage(player, it.damage)
     }
 
     override suspend fun startContent() {
@@ -76,9 +87,9 @@
                 }
                 if (secondsPassed >= delayTime) {
                     applyDamage()
-                    // Reset only after applyDamage, which reads the total both for the damage and
-                    // for the message.
-                    damageTotal = 0.0
+                    // Clear only after applyDamage, which reads the shares both for the damage and
+                    // for the messages.
+                    damageShares.clear()
                     secondsPassed = 0
                 }
             }, 0L, 20L
@@ -89,7 +100,7 @@
         playerDamageEvent.unregister()
         taskId?.let { Bukkit.getScheduler().cancelTask(it) }
         taskId = null
-        damageTotal = 0.0
+        damageShares.clear()
         bossBarMap.forEach { (uuid, bossBar) ->
             val player = Bukkit.getPlayer(uuid) ?: return@forEach
 
@@ -99,6 +110,12 @@
                 player.hideBossBar(bossBar)
             }
         }
+    }
+
+    private fun recordDamage(player: Player, damage: Double) {
+        // The name is stored with the share, so a player who logs off can still be listed.
+        val share = damageShares.getOrPut(player.uniqueId) { DamageShare(player.name) }
+        share.damage += damage
     }
 
     private fun updateBossBar(player: Player, timeLeft: Int) {
@@ -117,29 +134,57 @@
     }
 
     private fun applyDamage() {
+        val damageTotal = damageShares.values.sumOf { it.damage }
+        val shareMessages = buildShareMessages()
         // Each player takes the whole total rather than a share of it, and the message is sent
         // even when the total is zero.
         for (player in Bukkit.getOnlinePlayers().filterNot { it.isSpectator }) {
             if (damageTotal > 0.0) {
                 player.damage(damageTotal)
             }
-            // Health points are halved into hearts, rounded to two places and trailing zeros are
-            // stripped, so a total of 6.0 shows as "3" and 5.0 shows as "2.5".
-            player.sendMessage(
-                ConfigAccessor.getTranslated(
-                    "default.message_format",
-                    player.getBasedPlayer(),
-                    ConfigAccessor.TranslatedConfigLocation.INTERFACE)
-                    .replace(
-                        "{message}",
-                        damageApplyMessage
-                            .replace(
-                                "{damage}",
-                                String.format("%.2f", damageTotal / 2)
-                                    .replace("\\.?0+$".toRegex(), "")
-                            ))
-                    .toComponentWithColors())
+            sendAnnouncement(player, damageApplyMessage.replace("{damage}", formatHearts(damageTotal)))
+            shareMessages.forEach { sendAnnouncement(player, it) }
         }
     }
 
+    /**
+     * Returns one message per listed player, largest share first. Players with equal shares keep the
+     * order in which they were first hit.
+     */
+    private fun buildShareMessages(): List<String> {
+        return damageShares.values
+            .filter { it.damage > 0.0 }
+            .sortedByDescending { it.damage }
+            .take(MAX_LISTED_SHARES)
+            .map {
+                damageShareMessage
+                    .replace("{player}", it.playerName)
+                    .replace("{damage}", formatHearts(it.damage))
+            }
+    }
+
+    private fun sendAnnouncement(player: Player, message: String) {
+        player.sendMessage(
+            ConfigAccessor.getTranslated(
+                "default.message_format",
+                player.getBasedPlayer(),
+                ConfigAccessor.TranslatedConfigLocation.INTERFACE)
+                .replace("{message}", message)
+                .toComponentWithColors())
+    }
+
+    private fun formatHearts(healthPoints: Double): String {
+        // Health points are halved into hearts, rounded to two places and trailing zeros are
+        // stripped, so 6.0 shows as "3" and 5.0 shows as "2.5".
+        return String.format("%.2f", healthPoints / 2)
+            .replace("\\.?0+$".toRegex(), "")
+    }
+
+    private class DamageShare(val playerName: String, var damage: Double = 0.0)
+
+    private companion object {
+        // Every listed player costs one chat line for everyone online.
+        const val MAX_LISTED_SHARES = 5
+    }
+
 }
